Salary and search text on analytics events can carry stray whitespace. A salary range with a blank currency code or period is written with leading, doubled or trailing spaces, and keywords, location or work type made only of spaces look like real values instead of empty ones. The same salary or search then shows up as several different values in reports.

Send salary text and the search keywords, location and work type without surrounding whitespace, with blanks as an empty string. A blank currency code or period should leave no gap in a range. Complete, clean values must read exactly as they do now.

The range text comes from one fixed template: currency code, minimum, a dash, currency code, maximum and period, with a literal space between each. That works only when every piece has content. The template writes its spaces whether or not there is anything to separate, so a blank piece leaves its space behind. The comment above it even shows the shape, quoting "AUD 50 - AUD 60 " with the trailing space that precedes the period.

With an empty currency code, minimum 50, maximum 60 and period "per hour", the present line gives " 50 -  60 per hour", with one leading space and two after the dash. With currency AUD and an empty period it gives "AUD 50 - AUD 60 " with a space at the end. Neither is wrong to a human eye, but a report that groups on exact text treats each as a separate value. A fixed salary has a related weakness, because its text goes through untouched, so padded or whitespace-only text arrives just as it is.

The search values have the same problem in a simpler form. Both search helpers hand over keywords and location as they come, and the work type falls back to an empty string only when it is null. A keyword of three spaces is therefore recorded as three spaces, which is not the same as no keyword, and "barista " differs from "barista". The file already has a convention for nothing to report, which is the empty string, as the null work type and the null salary filter show. Blank text should land on that same value.

For the range I want the spaces to belong to the pieces that exist, so I join the present pieces instead of filling a template. Each end is the currency code and its amount joined by a space, the two ends meet around " - ", and the period is joined on last. A small private function does the joining: it trims each piece, drops the empty ones and puts single spaces between the rest. The first example then gives "50 - 60 per hour" and the second gives "AUD 50 - AUD 60". A complete range of AUD, 50, 60 and "per hour" still gives "AUD 50 - AUD 60 per hour", character for character.

The tempting shortcut is to keep the template and call trim on the result. That cures the leading and trailing spaces but not the double space after the dash when the currency code is blank. Collapsing runs of whitespace with a regular expression would cure that too, but it would also rewrite spacing inside a period or currency text, which is not ours to alter. Working on the pieces avoids both faults.

The joining function accepts any value, including null, because the template it replaces does as well and the amounts are probably not all strings. It follows that a null piece is now left out, where the template would print the word "null". I leave one case alone: a range whose minimum or maximum is itself blank still keeps its dash, so a missing minimum with AUD and 60 reads "AUD - AUD 60". Showing only the other end would make an open range look like a single figure, and inventing wording such as "up to" goes beyond tidying whitespace. A range probably always has both amounts anyway.

For the searches, trimming at the point where each value is put is enough. Trimming whitespace-only text gives the empty string by itself, so no separate blank check is needed. The work type keeps its null fallback and gains a safe trim in front of it. Both helpers write the same keys, so they have to treat the values alike; if only one trimmed, the same search would still be recorded two ways depending on which helper ran. The site and the minimum salary filter stay as they are, since neither is typed text.

The job's title, location and work types also stay untouched. They are passed through from the job content, and the need here is the salary text this code assembles and the text a person probably types or picks for a search. The comments do need care: the one on the range must stop describing a space that is always there, the one saying keywords and location come straight from the search parameters should mention the trimming, and the header should state the rule.

Tests should pin the full range exactly, then a blank currency code, a blank period, and both blank, which gives "50 - 60". A padded fixed salary should come out trimmed. For each search helper, whitespace-only keywords, location and work type should give empty strings, "barista " should give "barista", a null work type should still give an empty string, and inner spaces, as in "head chef", should survive.

@@ -3,7 +3,9 @@
  * returning the same event so they can be chained. Keys take the event's own prefix, so with
  * "joraApp" the site key becomes "joraAppSite". Because put overwrites, a later helper replaces
  * any key an earlier one set. The site comes from AppPreferences in the site and job helpers, but
- * from the search parameters in both search helpers.
+ * from the search parameters in both search helpers. Salary text, and the keywords, location and
+ * work type of a search, are trimmed, so blank text becomes the same empty string that an absent
+ * filter gives.
  */
 @file:JvmName("SalesforceEventKt")
 
@@ -27,14 +29,12 @@
     job: JobContent
 ): SalesforceEvent {
     // A range repeats the currency code on both ends, for example currency AUD, minimum 50,
-    // maximum 60 gives "AUD 50 - AUD 60 " followed by the period. A fixed salary uses its text,
-    // and any other case gives an empty string.
+    // maximum 60 gives "AUD 50 - AUD 60", then a space and the period if there is one. A fixed
+    // salary uses its trimmed text, and any other case gives an empty string.
     val jobSalary: String =
         when (val salary = job.salary) {
-            is Salary.Range ->
-                "${salary.currencyCode} ${salary.minimum} - ${salary.currencyCode} ${salary.maximum} ${salary.period}"
-
-            is Salary.Fixed -> salary.text
+            is Salary.Range -> salary.toPropertyText()
+            is Salary.Fixed -> salary.text.trim()
             else -> ""
         }
 
@@ -46,6 +46,26 @@
         "${prefix}JobSalary" to jobSalary,
     )
 }
+
+/**
+ * Text of a salary range. A blank currency code or period is left out together with its space, so
+ * minimum 50 and maximum 60 without a currency code give "50 - 60" and then the period.
+ */
+private fun Salary.Range.toPropertyText(): String {
+    val lowerEnd = joinPresentParts(currencyCode, minimum)
+    val upperEnd = joinPresentParts(currencyCode, maximum)
+
+    return joinPresentParts("$lowerEnd - $upperEnd", period)
+}
+
+/**
+ * Trims each part, drops those that are null or blank and joins the rest with single spaces.
+ */
+private fun joinPresentParts(vararg parts: Any?): String =
+    parts
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 fun SalesforceEvent.putSalesforceJobLinkout(
     isLinkout: Boolean,
@@ -59,24 +79,24 @@
 
     return put(
         "${prefix}Site" to searchParams.siteId,
-        "${prefix}Keywords" to trackingParams.keywords,
-        "${prefix}Location" to trackingParams.location,
-        "${prefix}WorkTypeFilter" to (searchParams.workType ?: ""),
+        "${prefix}Keywords" to trackingParams.keywords.trim(),
+        "${prefix}Location" to trackingParams.location.trim(),
+        "${prefix}WorkTypeFilter" to (searchParams.workType?.trim() ?: ""),
         "${prefix}SalaryMinFilter" to (searchParams.salary?.toString() ?: ""),
     )
 }
 
 /**
  * This writes the same keys as putSalesforceSearch. Here keywords and location come straight from
- * SearchParams instead of the search's tracking parameters.
+ * SearchParams instead of the search's tracking parameters, and are trimmed in the same way.
  */
 fun SalesforceEvent.putSalesforceSearchParams(
     searchParams: SearchParams
 ): SalesforceEvent = put(
     "${prefix}Site" to searchParams.siteId,
-    "${prefix}Keywords" to searchParams.keywords,
-    "${prefix}Location" to searchParams.location,
-    "${prefix}WorkTypeFilter" to (searchParams.workType ?: ""),
+    "${prefix}Keywords" to searchParams.keywords.trim(),
+    "${prefix}Location" to searchParams.location.trim(),
+    "${prefix}WorkTypeFilter" to (searchParams.workType?.trim() ?: ""),
     "${prefix}SalaryMinFilter" to (
             searchParams.salary?.toString() ?: ""
             ),
